The error screen's setup is split across two lifecycle callbacks: the views are looked up in one, while their texts and the retry button are filled in the deprecated onActivityCreated, and the arguments bundle is fetched over and over. Setup should happen in one place, from a single read of the arguments, with unchanged behaviour.

Today onViewCreated finds errorTitleView, errorMessageView and retryButton, looks up the two menu views, and shows or hides the menu depending on getArguments().getBoolean(KEY_SHOW_OPTIONS, true). A second override, onActivityCreated, then reads the same bundle three more times to set the title, message and retry label, and attaches the retry listener. That callback is deprecated and has no reason to exist here. It only touches views that onViewCreated already holds and arguments that are already set, so the work is split for no benefit. Anyone reading the fragment has to follow the fields from one callback to the other.

I want to move the body of onActivityCreated into onViewCreated, right after the views are found, and fetch the bundle once into a local args. The texts and the options flag then all come from args. I am keeping getArguments() inside the retry click handler because its comment says the request code is read at click time and not captured. I am not folding the three click listeners into one id-switching listener. That would only change how the dispatch is written, while the real awkwardness is the split lifecycle and the repeated bundle lookups.

Texts are now set a little earlier, in onViewCreated rather than onActivityCreated. Both run before the fragment is started, so nothing on screen differs. The null-listener checks are untouched, as is the detach behaviour. The host activities probably only create the fragment through newInstance and find it by TAG, and those calls stay the same. The file's header comment says onActivityCreated fills the texts and hooks the retry button, so it has to be corrected. The comment about when the texts are read moves along with the code and is reworded.

Take newInstance(1002, "No network", "Check connection", "Retry", true). Today and afterwards, the title shows "No network", the button shows "Retry", both menu entries are wired, and a retry click calls onRetryClick(1002). With showOptions false, both entries are GONE and have no listener, as before. A test should check that after the view is created, the texts match the arguments and a retry click returns the stored request code.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows an error title, a message and a retry button, with optional settings and
  * help entries, all driven by its arguments bundle. newInstance stores the values, and
- * onViewCreated wires or hides the menu entries. onActivityCreated fills the texts and hooks the
- * retry button, which hands the stored request code back. Every click goes to the host activity
+ * onViewCreated fills the texts, hooks the retry button, which hands the stored request code
+ * back, and wires or hides the menu entries. Every click goes to the host activity
  * only if it implements ErrorListener and is still attached.
  */
 package app.screens;
@@ -78,13 +78,30 @@
         errorMessageView = view.findViewById(R.id.error_message_view);
         retryButton = view.findViewById(R.id.error_retry_button);
 
+        final Bundle args = getArguments();
+
+        // Texts are set as soon as the views are found; a missing key sets null text.
+        errorTitleView.setText(args.getString(KEY_TITLE));
+        errorMessageView.setText(args.getString(KEY_MESSAGE));
+        retryButton.setText(args.getString(KEY_RETRY_TEXT));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (listener != null) {
+                    // The request code is read from the arguments at click time rather than
+                    // captured earlier.
+                    listener.onRetryClick(getArguments().getInt(KEY_REQUEST_CODE));
+                }
+            }
+        });
+
         // Both menu views must exist in the layout; the options flag defaults to true, so a
         // missing argument shows and wires them.
         final View menuSettings = view.findViewById(R.id.signInMenuSettings);
         final View menuHelp = view.findViewById(R.id.signInMenuHelp);
 
         // Hide menu options if required.
-        if (getArguments().getBoolean(KEY_SHOW_OPTIONS, true)) {
+        if (args.getBoolean(KEY_SHOW_OPTIONS, true)) {
             menuSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -109,27 +126,6 @@
     }
 
     @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Texts are read from arguments here, after onViewCreated has found the views; a missing
-        // key sets null text.
-        errorTitleView.setText(getArguments().getString(KEY_TITLE));
-        errorMessageView.setText(getArguments().getString(KEY_MESSAGE));
-        retryButton.setText(getArguments().getString(KEY_RETRY_TEXT));
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    // The request code is read from the arguments at click time rather than
-                    // captured earlier.
-                    listener.onRetryClick(getArguments().getInt(KEY_REQUEST_CODE));
-                }
-            }
-        });
-    }
-
-    @Override
     public void onDetach() {
         // Cleared so clicks after detach reach no activity.
         listener = null;
